The time dialog changes a time that the user never touched. If the stored time has a minute that is not a multiple of five, such as 37, the minute wheel opens at the step below it and confirming the dialog gives back 35. Someone who only wants to change the hour therefore loses two minutes without notice.

The dialog should open on the exact stored minute and give it back unless the user picks another one. The five-minute steps should remain available as they are, and times already on a step should behave as before.

The minute wheel can only represent multiples of five. When the dialog opens, createPickerView sets picker2.value to currentValue.minute / 5, which is integer division, and getCurrentValueString later multiplies the wheel index by 5. The remainder is dropped in the first step and nothing keeps it, so the second step cannot restore it. The comment above the division even describes this rounding, but the user gets no hint that the time shown differs from the time stored.

Take a stored minute of 37 with hour 8. Today the index is 37 / 5, which is 7, and reading it back gives 7 * 5, so the result is a DayTime of 8 and 35 even if neither wheel moves. A stored minute of 58 gives index 11 and comes back as 55. A stored minute of 35 also gives index 7 and comes back as 35, so only minutes between two steps are affected.

I want the wheel itself to offer the stored minute. When that minute is not one of the steps, it becomes one extra entry at its sorted position, and the wheel opens on it. For 37 the entries around it are 35, 37 and 40, with 37 at index 8. Reading index 8 back gives 37. For 58 the extra entry lands at the end, at index 12 if the minutes array holds the twelve steps from 0 to 55, and maxValue follows because it is still computed from the size of the displayed array.

A smaller fix would be to remember the original minute and return it while the wheel has not moved. I reject that because the wheel would show 35 while the dialog returns 37, and a user who scrolls away and comes back could not tell which of the two is meant. Switching to all sixty minutes would also be exact, but it gives up the coarse steps, which make the wheel quick to use. One extra entry keeps the steps and shows exactly what will be returned.

With an extra entry, the index no longer maps to a minute by multiplication, because every step after the inserted minute moves down by one. For a stored 37, index 9 means 40, whereas 9 * 5 would be 45. So the dialog has to keep the minute for each wheel position, and getCurrentValueString has to look it up there. I fill that list just before minutePicker is assigned, so once the lookup is reachable, the list matches the wheel. The wheel's range runs from 0 to the last displayed entry, and the list has the same size, so the lookup stays in bounds.

The labels for the steps still come from the minutes array, in the same order. Only the extra entry needs a label of its own, and I pad it to two digits, so a stored 7 reads 07. The array's labels are probably two-digit numbers as well, but that still has to be checked in the resource; otherwise the extra row would look slightly out of place, though the returned minute would still be right.

When the stored minute is already a step, the choices are exactly the array entries and the starting index equals the old quotient, so 35 still opens at index 7 and returns 35. The hour wheel needs no change, since its index is the hour. The visible difference for a caller is that getCurrentValueString can now return a minute that is not a multiple of five. That minute came from the stored settings or from the default, so whatever consumes the string probably accepts it already.

A test should open the dialog with 37 and check that the untouched value keeps minute 37, and that moving one entry on gives 40 and one entry back gives 35. It should also cover 7 for the padded label, 58 for an extra entry at the end, and 35 to confirm that no entry is added when the minute is already a step.

@@ -1,8 +1,9 @@
 /*
  * Edits a time of day with two wheel pickers inside the shared edit panel: one wheel for the hour
- * and one for minutes in five-minute steps. createPickerView seeds both wheels from the
- * ClockSettings time text, or from the default DayTime if that text does not parse. It also stores
- * the wheels in fields, and getCurrentValueString reads them back into a DayTime string.
+ * and one for minutes in five-minute steps, plus the current minute if it lies between two steps.
+ * createPickerView seeds both wheels from the ClockSettings time text, or from the default DayTime
+ * if that text does not parse. It also stores the wheels and the minute behind each wheel position
+ * in fields, and getCurrentValueString reads them back into a DayTime string.
  */
 package com.torritor.time.edit
 
@@ -33,19 +34,45 @@
             picker1.value = currentValue.hour
             hourPicker = picker1
 
-            val displayedValues2 = resources.getStringArray(R.array.minutes)
+            val stepLabels = resources.getStringArray(R.array.minutes)
+            val choices = minuteChoices(stepLabels, currentValue.minute)
+            val displayedValues2 = choices.map { choice -> choice.label }.toTypedArray()
             picker2.displayedValues = displayedValues2
             picker2.minValue = 0
             picker2.maxValue = displayedValues2.size - 1
-            // Minutes map to an index by integer division. For example, 37 minutes gives index 7,
-            // which getCurrentValueString turns back into 35, so minutes between steps round down.
-            picker2.value = currentValue.minute / 5
+            // The choices always contain the current minute, so the wheel opens exactly on it.
+            picker2.value = choices.indexOfFirst { choice -> choice.minute == currentValue.minute }
+            minuteValues = choices.map { choice -> choice.minute }
             minutePicker = picker2
         }
     }
 
     private var hourPicker: NumberPickerView? = null
     private var minutePicker: NumberPickerView? = null
+
+    // The minute that each position of the minute wheel stands for.
+    private var minuteValues: List<Int> = emptyList()
+
+    private class MinuteChoice(val minute: Int, val label: String)
+
+    private companion object {
+        const val MINUTE_STEP = 5
+    }
+
+    /**
+     * Returns the five-minute steps in ascending order. A current minute between two steps is added
+     * at its sorted position, so that opening and confirming the dialog does not change it.
+     */
+    private fun minuteChoices(stepLabels: Array<String>, currentMinute: Int): List<MinuteChoice> {
+        val steps = stepLabels.mapIndexed { index, label ->
+            MinuteChoice(index * MINUTE_STEP, label)
+        }
+        if (steps.any { it.minute == currentMinute }) {
+            return steps
+        }
+        val extra = MinuteChoice(currentMinute, currentMinute.toString().padStart(2, '0'))
+        return (steps + extra).sortedBy { it.minute }
+    }
 
     override fun hideSwitchCalendarButton(bundle: Bundle?, btnSwitchCal: TextView) {
         btnSwitchCal.visibility = View.GONE
@@ -61,7 +88,7 @@
     override fun getCurrentValueString(): String {
         return hourPicker?.let { hPicker ->
             minutePicker?.let { mPicker ->
-                DayTime(hPicker.value, mPicker.value * 5).toString()
+                DayTime(hPicker.value, minuteValues[mPicker.value]).toString()
             }
         } ?: DayTime.defaultValue().toString()
     }
